In RandomMatchingDialogFragment, the cancel click is handled behind a check on the id of the very view the listener was attached to. The check adds nesting, ties the action to a second name for that view, and makes a tap do nothing if the two disagree. Simplify this so that a tap on the wired view always cancels the match and closes the dialog.

setListener(view) registers a click handler through ViewUtil.onClick, and the handler then runs a when on view.id with R.id.tvCancelMatch as its only branch. The view in that when is the function's own parameter, so the handler asks which view was tapped although registration already settled it. The request and dismiss() sit inside that branch, two levels deeper than they need to be, and a reader has to get past the dispatch to find the one thing the dialog does.

The check also has a cost beyond nesting. The no-argument setListener passes binding.cancelMatchText, while the branch compares against R.id.tvCancelMatch, so the same control is identified in two ways that must agree. Binding properties normally take their names from the layout id, and these two names do not correspond, so the layout still has to be checked to know whether the branch matches today. If it does not, the when has no else and the tap is silently dropped. The registered view should be the single source of truth.

I therefore remove the when and move its body into a private function, cancelMatching, which the click handler calls. Correcting the id in the branch would be smaller, but it would keep two names that can drift apart again. Putting the request straight into the lambda would also work, yet a named function keeps the wiring to one line and says what the tap means. I keep the setListener(view) override as the place where the click is registered, because BaseHallDialogFragment declares it and may require it. The R import goes too, since the removed branch was what needed it.

For a view whose id is R.id.tvCancelMatch, a tap now calls cancelPk with a body built from an empty HashMap, subscribes, and calls dismiss(). Under the new lines it does exactly the same in the same order. For a view with any other id, the present handler falls through and neither sends the request nor closes the dialog, whereas the new one does both. That is the only difference in behaviour, and it is the wanted one, because setListener(view) now means that this view cancels the match. It would be wrong only if the base class passed other views to this overload, which is unlikely but worth a look.

The request keeps its RxSchedulers.ioMain() composition, its RxObserver with the false flag and its empty onSuccess, and dismiss() still runs without waiting for the response. ConnectedScreenFragment constructs the dialog with a context, and DebutLiveRoomFragment dismisses it by tag; neither depends on the click handler. A test should tap the cancel view and check that cancelPk is called once and that the dialog is dismissed even while the response is pending.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.dorberix.live.show.R
 import com.dl.show.databinding.DialogFragmentRandomMatchingBinding
 import com.hn.common.base.BaseHallDialogFragment
 import app.ui.helper.ViewUtil
@@ -55,21 +54,19 @@
     }
 
     override fun setListener(view: View) {
-        ViewUtil.onClick(view) {
-            when (view.id) {
-                R.id.tvCancelMatch -> {
-                    // The anchor leaves the random-match queue, and the dialog closes.
-                    ApiProvider.getV2LiveApiService().cancelPk(RequestBodyModel.getRequestBody(HashMap<String, Any?>()))
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(object : RxObserver<Any>(ctx, false) {
-                            override fun onSuccess(t: Any) {}
-                        })
-                    // Called right after subscribing, so the dialog closes without waiting for the
-                    // cancel response.
-                    dismiss()
-                }
-            }
-        }
+        ViewUtil.onClick(view) { cancelMatching() }
+    }
+
+    // The anchor leaves the random-match queue, and the dialog closes.
+    private fun cancelMatching() {
+        ApiProvider.getV2LiveApiService().cancelPk(RequestBodyModel.getRequestBody(HashMap<String, Any?>()))
+            .compose(RxSchedulers.ioMain())
+            .subscribe(object : RxObserver<Any>(ctx, false) {
+                override fun onSuccess(t: Any) {}
+            })
+        // Called right after subscribing, so the dialog closes without waiting for the
+        // cancel response.
+        dismiss()
     }
 
 }
